When a refresh downloads a changed remote config that then fails to parse, the unusable text still overwrites the last good copy, both in memory and in the stored preference. Later requests then have only the broken config to work from. A changed response should replace the earlier copy only once it has parsed. Otherwise the earlier copy should stay as it was, so one bad download does not discard working values.

When the downloaded response differs from the held one, the present code writes it to the preference under "remote_config_data" and assigns it to owner.configResponse. Only after that does it ask owner.parseResponse() whether the text is usable. If the answer is false, the pending requests are not evaluated, but both copies already hold the rejected text. The cause is purely the order: the overwrite happens before the one check that could veto it, and nothing undoes it afterwards.

Say owner.configResponse holds a working text A and the download brings a different text B that does not parse. Under the present lines the preference becomes B, the field becomes B, parseResponse() returns false, and A is gone from both places. With the new order the field holds B only while it is parsed, the preference is never touched, and the field goes back to A. If B does parse, the preference and the field both end up as B and the pending requests are evaluated, just as happens now.

I can't simply move both writes below the parse. parseResponse() takes no argument, so it probably reads the text from configResponse, and the field has to carry the new response while it runs. Giving it a parameter would mean changing another class for something this block can settle by itself. So I remember the previous value, assign the new one, and put the old one back unless the response is accepted. The restore belongs in a finally block, because an exception from parsing or from the preference write should not leave the field on a response that was never accepted. Today a failing preference write leaves the field on its old value, since the assignment comes after it, and this keeps that property.

The preference is still written only when the text differs from the previous one, so an unchanged response causes no extra write. For that case the assignment swaps in an equal string, and a restore makes no difference. On a first run the previous value may be null; the comparison is called on response, so that counts as changed, and a failed parse puts null back. One limit remains: an installation whose held copy is already unusable keeps it until a response arrives that parses. I also have to check that whatever parseResponse() fills in before failing is rebuilt from the restored text on the next request; that is probably so, but it lives outside this block.

A test should start with a good held copy, feed a changed response that fails to parse, and assert that both the field and the preference still hold the good text. A second should feed a changed response that parses and assert that both are replaced and the pending request is evaluated. A third, with parseResponse() throwing, should pin the restore. The header comment describes caching before parsing, so its wording has to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Background refresh of the remote config. It downloads the config JSON through ApiEngine and,
- * under the ZRemoteConfig monitor, caches a changed response, re-parses it and evaluates the
- * pending requests. A bad or failed response instead fails them all through flushPending. Either
+ * under the ZRemoteConfig monitor, parses the response, caches it if it changed and evaluates the
+ * pending requests. A response that does not parse leaves the earlier cached copy in place. A bad
+ * or failed response instead fails them all through flushPending. Either
  * way it ends with fetching false and an empty queue, so the next fetch starts a new refresh.
  */
 package com.zoho.zanalytics;
@@ -42,15 +43,30 @@
                                 iterator.remove();
                             }
                         }
-                    } else {
-                        // A changed response replaces the stored copy, so later fetch calls answer
-                        // from it at once. Requests already answered from the older copy stay
-                        // queued and get a second onSuccess with the new values.
-                        PrefWrapper.putString(Singleton.engine.getContext(), "remote_config_data",response,"JProxyHandsetId");
-                        owner.configResponse = response;
                     }
 
-                    if (owner.parseResponse()) {
+                    // parseResponse works on configResponse, so the new text is put there first and
+                    // taken back unless it is accepted.
+                    String previousResponse = owner.configResponse;
+                    boolean accepted = false;
+                    owner.configResponse = response;
+                    try {
+                        if (owner.parseResponse()) {
+                            // A changed response replaces the stored copy, so later fetch calls answer
+                            // from it at once. Requests already answered from the older copy stay
+                            // queued and get a second onSuccess with the new values.
+                            if (!response.equals(previousResponse)) {
+                                PrefWrapper.putString(Singleton.engine.getContext(), "remote_config_data",response,"JProxyHandsetId");
+                            }
+                            accepted = true;
+                        }
+                    } finally {
+                        if (!accepted) {
+                            owner.configResponse = previousResponse;
+                        }
+                    }
+
+                    if (accepted) {
                         for (ZRemoteConfig.Configuration pendingConfig : owner.pendingConfigs) {
                             owner.evaluateConfiguration(pendingConfig);
                         }
